On the device change screen, nothing shows that a request is on its way, and both buttons keep working while one is. A second tap on the issue button asks for another code, and a transfer can be started alongside it, so the screen ends up showing whichever reply came last. A retry after a failure looks dead, because the old message just stays. Only one request should run at a time, and the screen should say it is working until the reply arrives. After a refusal or a lost connection, another try must be possible.

Both actions on this screen follow the same pattern: read the stored auth response, stop if it is null, enqueue a Retrofit call with an anonymous callback. Between the enqueue and the callback nothing on the screen changes. The buttons stay enabled and the message line keeps whatever it said before, so the member cannot tell whether the tap registered. On a slow connection the natural reaction is to tap again, and the present code accepts that tap as a fresh request.

For the issue button this has a concrete cost. Say two taps go out and the server answers them with codes A and B. Each successful callback writes its own code into codeText and its own expiry into untilText, and nothing ties a reply to the most recent tap. If the reply with A arrives after the one with B, the screen ends on A. Whether A still works once B exists is up to the server, but the member is probably better off never facing the question.

The two actions also interfere with each other. Every outcome except an accepted transfer writes to the one messageText. If a transfer is refused with "IDまたは引き継ぎコードが正しくありません" and a code request succeeds a moment later, its callback sets the message to an empty string and the refusal vanishes. So the rule has to cover the screen as a whole: one request, of either kind, at a time.

The retry case is quieter but just as confusing. Suppose issuing a code is refused and the line reads "コードを発行できませんでした". The member taps again, and the second attempt is refused too. Under the present lines the text is set to the same string, so at no point does anything visible happen. With a progress text in between, the line goes from the refusal to "通信中です" and back to the refusal, and the member sees that the second try really ran.

I want a single flag, requestRunning, as the truth about whether a request is out, with the buttons and the message line derived from it. beginRequest sets the flag and shows the progress text; showRequestState enables both buttons only when the flag is false and writes the message it is given. I place beginRequest after the null check on the auth response, and for a transfer that also means after the check for empty fields. A tap that sends nothing therefore never switches the buttons off, which matters because no callback would come to switch them on again.

Disabling the buttons alone is nearly enough, but I also let both handlers return at once while the flag is set. Android delivers a click through a posted action, so two buttons pressed with two fingers can both have a click queued before the first handler disables anything. The check costs one line per handler. In transfer it goes ahead of reading the inputs, so a stray tap cannot replace the progress text with the request to fill in the fields either.

I considered leaving both anonymous callbacks in place and adding the bookkeeping to each. That would put the same steps in four methods, and forgetting one of them would leave the screen with dead buttons. The two callbacks already share the attached check, the test for an unsuccessful reply or an error field, and the text "通信に失敗しました". So I pull that into one inner class, MemberReplyCallback, that takes the refusal text and leaves only the accepted case to each request.

The requests differ in what counts as accepted. Issuing a code needs a member in the body, while a transfer is content with any successful reply that has a body and no error field. I keep that difference by letting onAccepted return a boolean: the code request returns false when getMember gives null, and the shared callback then shows the refusal text, as happens now. A successful reply with a null member still ends in "コードを発行できませんでした", and the same reply to a transfer still restarts the app.

Another possibility is to cancel the earlier call when a new tap comes in. I decide against it. Cancelling on the client says nothing about whether the server has already acted, and for a transfer that is exactly what matters. A cancelled call also comes back through onFailure, which would need its own branch to avoid showing a connection error. Refusing the second tap avoids both problems.

The order inside the shared callback needs care. The flag must be cleared before the isAdded check. If the fragment is detached while a request runs, the reply arrives, finds isAdded false and returns. With the flag cleared after that point, the same instance attached again later would build its view with requestRunning still true, and both buttons would stay off with no reply left to release them. Clearing first keeps the flag honest, while the views are still touched only when the fragment is attached.

The opposite case is a view built again while the request is still out. New buttons start enabled, so onCreateView has to apply the state when the flag is set. The fields then point at the new views, and the callback reaches them when it comes. This works only for the same fragment instance. DeviceChangeActivity adds a fresh one from newInstance, and a fresh instance starts with the flag false. A request started by an earlier instance is not tracked across that, and its reply is dropped as it is today; I leave that limit alone, since lifting it means moving the request out of the fragment.

A successful transfer deliberately does not switch the buttons back on. The accepted case only calls restartApp, which clears the task and starts the splash screen, so for the short time this screen remains there is nothing useful to tap. It still runs strictly after the isAdded check, which requireContext inside restartApp depends on. The input fields stay editable throughout: their text is read at tap time, so typing during a request cannot alter what was sent.

Nothing changes for code outside the screen. The activity still gets its fragment from newInstance with no arguments, the inject methods in the component still accept the same type, and both API calls send the same values in the same order. What a member notices is the progress text, the buttons going off, and the last failure message giving way as soon as a new request starts.

Tests should hold the reply back with a fake call and check what happens meanwhile. After one tap on the issue button, both buttons are disabled, the message reads "通信中です", and invoking either handler again enqueues nothing. A refused reply, a reply without a member and an onFailure should each enable both buttons and leave their own text; an accepted code should leave the message empty. A tap with blank inputs should leave the buttons enabled. One more case is worth pinning down: detach the fragment, deliver the reply, attach it again, and expect working buttons.

@@ -3,8 +3,9 @@
  * sends the member's id, access token and app version, then shows the returned transfer code and
  * its expiry. A transfer sends the same credentials plus the ID and code typed in, and on success
  * restarts the app at SplashActivity. Both requests run asynchronously through Retrofit callbacks.
- * Each callback first checks that the fragment is still attached and only then touches its views.
- * Failures only set the message line, so the screen stays usable for another try.
+ * Only one request runs at a time: until its reply arrives both buttons are off and the message
+ * line says so. The shared callback touches the views only while the fragment is still attached.
+ * Failures set the message line and turn the buttons on again for another try.
  */
 package app.profile;
 
@@ -41,6 +42,10 @@
     private EditText tfidInput;
     private EditText codeInput;
     private TextView messageText;
+    private Button issueButton;
+    private Button transferButton;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean requestRunning;
 
     /**
      * Takes no arguments; the screen gets everything it shows from MemberSession when the view is
@@ -61,8 +66,8 @@
         tfidInput = view.findViewById(R.id.etDeviceChangeTfid);
         codeInput = view.findViewById(R.id.etDeviceChangeCode);
         messageText = view.findViewById(R.id.tvDeviceChangeMessage);
-        Button issueButton = view.findViewById(R.id.btnDeviceChangeIssueCode);
-        Button transferButton = view.findViewById(R.id.btnDeviceChangeTransfer);
+        issueButton = view.findViewById(R.id.btnDeviceChangeIssueCode);
+        transferButton = view.findViewById(R.id.btnDeviceChangeTransfer);
         // The handlers read the input fields at tap time, so each request uses the text as it
         // stands at that moment.
         issueButton.setOnClickListener(v -> issueCode());
@@ -72,48 +77,51 @@
         // Without a stored auth response the ID line shows a dash, and both actions stop before
         // sending anything.
         memberIdText.setText("ID: " + (auth != null ? auth.getMemberId() : "-"));
+        // A view built again while a request is still out has to show that request too.
+        if (requestRunning) beginRequest();
         return view;
     }
 
+    private void beginRequest() {
+        requestRunning = true;
+        showRequestState("通信中です");
+    }
+
+    /** Shows the message, and keeps both buttons off for as long as a request is running. */
+    private void showRequestState(String message) {
+        issueButton.setEnabled(!requestRunning);
+        transferButton.setEnabled(!requestRunning);
+        messageText.setText(message);
+    }
+
     private void issueCode() {
+        // A click queued before the buttons went off can still get here.
+        if (requestRunning) return;
         MemberSession session = MemberSession.getInstance();
         MemberAuthCollectionDao auth = session.getMemberAuth();
         // A missing auth response ends the tap silently, with no message shown.
         if (auth == null) return;
+        beginRequest();
         // Sends the member's own id, token and app version; the code and its expiry come back in
         // the member part of the reply.
         session.getApi().transferCode(auth.getMemberId(), auth.getAccessToken(), session.getAppVersion())
-                .enqueue(new Callback<MemberGetCollecttionDao>() {
+                .enqueue(new MemberReplyCallback("コードを発行できませんでした") {
                     @Override
-                    public void onResponse(Call<MemberGetCollecttionDao> call, Response<MemberGetCollecttionDao> response) {
-                        // The reply can arrive after the fragment was detached; returning early
-                        // keeps the callback away from views of a screen that is no longer shown.
-                        if (!isAdded()) return;
-                        MemberGetCollecttionDao body = response.body();
-                        MemberGetMemberDao member = body != null ? body.getMember() : null;
-                        // The member is checked before the error field, and a non-null member
-                        // implies a non-null body, so getError is never called on a null body.
-                        if (!response.isSuccessful() || member == null || body.getError() != null) {
-                            messageText.setText("コードを発行できませんでした");
-                            return;
-                        }
+                    boolean onAccepted(MemberGetCollecttionDao body) {
+                        MemberGetMemberDao member = body.getMember();
+                        // Without the member there is no code to show.
+                        if (member == null) return false;
                         codeText.setText("引き継ぎコード: " + member.getTransferCode());
                         untilText.setText("有効期限: " + member.getTransferUntil());
-                        // Clears any message left by an earlier failed attempt.
-                        messageText.setText("");
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberGetCollecttionDao> call, Throwable t) {
-                        if (!isAdded()) return;
-                        // onFailure covers requests that got no HTTP response at all, such as a
-                        // lost connection; server-side errors arrive through onResponse instead.
-                        messageText.setText("通信に失敗しました");
+                        // Clears the progress message and turns the buttons on again.
+                        showRequestState("");
+                        return true;
                     }
                 });
     }
 
     private void transfer() {
+        if (requestRunning) return;
         // Both fields are trimmed, so input made only of spaces counts as empty, and " 123 " is
         // sent as "123".
         String tfid = tfidInput.getText().toString().trim();
@@ -125,30 +133,17 @@
         MemberSession session = MemberSession.getInstance();
         MemberAuthCollectionDao auth = session.getMemberAuth();
         if (auth == null) return;
+        beginRequest();
         // The caller's own id and token authorize the request, while the entered ID and code name
         // the member being taken over.
         session.getApi().transferRequest(auth.getMemberId(), auth.getAccessToken(), session.getAppVersion(), tfid, code)
-                .enqueue(new Callback<MemberGetCollecttionDao>() {
+                .enqueue(new MemberReplyCallback("IDまたは引き継ぎコードが正しくありません") {
                     @Override
-                    public void onResponse(Call<MemberGetCollecttionDao> call, Response<MemberGetCollecttionDao> response) {
-                        // Besides the views, restartApp calls requireContext, which throws once
-                        // the fragment is detached; this guard keeps that call from running too
-                        // late.
-                        if (!isAdded()) return;
-                        MemberGetCollecttionDao body = response.body();
-                        // Unlike issueCode, success needs no member data: any successful reply
-                        // with a body and no error field restarts the app.
-                        if (!response.isSuccessful() || body == null || body.getError() != null) {
-                            messageText.setText("IDまたは引き継ぎコードが正しくありません");
-                            return;
-                        }
+                    boolean onAccepted(MemberGetCollecttionDao body) {
+                        // Unlike issueCode, success needs no member data. The buttons stay off,
+                        // because this screen is about to close.
                         restartApp();
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemberGetCollecttionDao> call, Throwable t) {
-                        if (!isAdded()) return;
-                        messageText.setText("通信に失敗しました");
+                        return true;
                     }
                 });
     }
@@ -164,4 +159,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Ends the running request and shows a refusal or a lost connection on the message line. What
+     * an accepted reply leads to is left to each request.
+     */
+    private abstract class MemberReplyCallback implements Callback<MemberGetCollecttionDao> {
+        private final String refusedMessage;
+
+        MemberReplyCallback(String refusedMessage) {
+            this.refusedMessage = refusedMessage;
+        }
+
+        /** Returns false when the reply lacks what the request needs, which counts as refused. */
+        abstract boolean onAccepted(MemberGetCollecttionDao body);
+
+        @Override
+        public void onResponse(Call<MemberGetCollecttionDao> call, Response<MemberGetCollecttionDao> response) {
+            // Cleared before the attached check, so a fragment attached again later does not come
+            // back with its buttons off for a request that is already over.
+            requestRunning = false;
+            // Neither the views nor requireContext in restartApp may be used once detached.
+            if (!isAdded()) return;
+            MemberGetCollecttionDao body = response.body();
+            if (!response.isSuccessful() || body == null || body.getError() != null || !onAccepted(body)) {
+                showRequestState(refusedMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MemberGetCollecttionDao> call, Throwable t) {
+            requestRunning = false;
+            if (!isAdded()) return;
+            // onFailure covers requests that got no HTTP response at all, such as a lost
+            // connection; server-side errors arrive through onResponse instead.
+            showRequestState("通信に失敗しました");
+        }
+    }
 }
